The goods spec sent when an order is created, the goods id, the order type and the count joined by dashes as in "42-EXAM-1", is only ever assembled by hand at the call site that buys an exam. Its layout is an unwritten rule, and nothing stops a caller from passing a count of zero, an empty type or a type containing a dash. The shared constants should offer one documented way to build this spec. It should reject malformed parts so that every order screen produces the same string the server expects today.

Constant already owns the order vocabulary: ORDER_EXAM is the type string "EXAM", and ORDER_TYPE_KEY and ORDER_NUM_KEY name the extras that carry order data between screens. The spec string itself is built elsewhere. The exam purchase screen passes localBean.getId() + "-" + Constant.ORDER_EXAM + "-1" to createFreeOrder. So the layout is id, separator, type, separator, count, and only that one expression knows it. Nothing near ORDER_EXAM says how the value is meant to be used.

That is fragile in a few ways. The dash separator is a bare literal repeated twice at the call site. A second order type would have to copy the concatenation exactly. No bounds apply to the parts. A type such as "EX-AM" or a negative id produces a string the server cannot split back into three fields. A negative id would even add a leading dash, giving "-5-EXAM-1".

I want the format to live next to the type constant it depends on. I'll add a public separator constant and a static builder, orderSpec(long goodsId, String orderType, int count). It joins the three parts with the separator and throws IllegalArgumentException for malformed input. That matches how a utility class in this package would signal a programming error. The parameter is a long, so an int id, or a boxed Integer unboxed and widened, goes in unchanged. The call site therefore can switch over without touching its bean.

I considered putting a ready-made exam spec constant or a suffix like "-EXAM-1" into the file. That would freeze the count at one and still leave the id concatenation to the caller. I also considered a second overload that fills in a count of 1, but I don't want a family of variants. One method with the count spelled out keeps the call sites honest and matches the single existing use.

The wire format must not change at all, because the server parses it. For goodsId 42, ORDER_EXAM and count 1, the present expression gives "42-EXAM-1", and the builder also gives "42-EXAM-1". For goodsId 7 and count 3 it gives "7-EXAM-3". With count 0 the hand-built form would silently send "7-EXAM-0", while the builder throws "Bad order count: 0". An order type of "EX-AM" throws "Bad order type: EX-AM" instead of producing a four-field spec.

The edge cases are the ones the checks cover. A null or empty type is rejected, since the server would get "42-null-1" or "42--1". A type containing the separator is rejected. A count below 1 is rejected. A negative goods id is rejected, while 0 is allowed, because I don't know that the server never uses it. The exception messages include the bad value so a failure in development points straight at the cause.

Nothing else in the file changes meaning. Every existing key keeps its text, so stored preferences and bundle extras are untouched, and USERDEFAULTID, TIME_STAMP and the rest stay as they are. ORDER_EXAM keeps the value "EXAM" and gains a comment saying it forms the middle part of a goods spec. The class comment gains a mention of the builder, so it stays an accurate summary of what the class holds. Moving the exam purchase screen over to the builder is a separate step in that screen's file. Its current concatenation keeps working because the output is identical.

A unit test should pin down the exact string for (42, ORDER_EXAM, 1) as "42-EXAM-1", so any future drift from the server's format fails loudly. It should also check a count above one. Each rejection should throw: count 0, a negative count, a negative id, a null type, an empty type and a type containing "-". Finally, the test should assert that ORDER_SPEC_SEPARATOR is "-", since that character is part of the contract with the server.

@@ -5,7 +5,8 @@
 package com.talrivel.saas.util;
 
 /**
- * Preference keys, extra keys and shared values of the app.
+ * Preference keys, extra keys and shared values of the app, and the builder of the goods spec
+ * that an order is created with.
  */
 public class Constant {
     /** The stored user id of nobody logged in; SplashActivity's reset writes it. */
@@ -13,7 +14,12 @@
     /** Fresco's scheme for a drawable of the app. */
     public static final String LOCALRESOURCE = "res";
     public static final int MAX_INPUT_COUNT = 200;
+    /**
+     * The order type of an exam; it is the middle part of a goods spec, as in 42-EXAM-1.
+     */
     public static final String ORDER_EXAM = "EXAM";
+    /** Separates the goods id, the order type and the count in a goods spec. */
+    public static final String ORDER_SPEC_SEPARATOR = "-";
     /**
      * The key under which the signed parameter map holds its time stamp; callers read the time
      * they send back from the map with it.
@@ -64,4 +70,28 @@
     public static final String ANALYSIS_TO_REPORT = "analysisToReport";
     public static final String ORDER_TYPE_KEY = "orderType";
     public static final String ORDER_NUM_KEY = "orderNum";
+
+    /**
+     * Builds the goods spec that an order is created with: the goods id, the order type and the
+     * count, joined by ORDER_SPEC_SEPARATOR, so that an exam with id 42 bought once gives 42-EXAM-1.
+     *
+     * @param goodsId   the id of the goods bought, not negative
+     * @param orderType the order type, such as ORDER_EXAM
+     * @param count     how many are bought, at least 1
+     * @return the goods spec
+     * @throws IllegalArgumentException if the id is negative, the order type is empty or holds the
+     *                                  separator, or the count is below 1
+     */
+    public static String orderSpec(long goodsId, String orderType, int count) {
+        if (goodsId < 0) {
+            throw new IllegalArgumentException("Bad goods id: " + goodsId);
+        }
+        if (orderType == null || orderType.isEmpty() || orderType.contains(ORDER_SPEC_SEPARATOR)) {
+            throw new IllegalArgumentException("Bad order type: " + orderType);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Bad order count: " + count);
+        }
+        return goodsId + ORDER_SPEC_SEPARATOR + orderType + ORDER_SPEC_SEPARATOR + count;
+    }
 }
